The array conversions between the validity enum stubs and their BI counterparts lose information: a null array comes back as a zero-length one, and in the two-dimensional case a null row becomes an empty row. After converting, nobody can tell "not set" from "set, but empty". Callers should be able to ask, per call, for null arrays and null rows to come back as null, in both directions and for both array depths. Anyone who does not ask must keep getting exactly today's results, since existing code may rely on never receiving null.

All four array conversions open the same way: if the argument is null, they return a freshly made zero-length array. For the one-dimensional forms that is the whole story on null. For the two-dimensional forms it happens at two levels, because each row is handed to the one-dimensional conversion, which applies the same rule again. The comment on the BI-to-stub form says so openly: a null inner row comes back as an empty row.

That is a safe default, but it cannot be reversed. Take a BI array of two rows where the first is null and the second holds one element. Today the result has two rows of lengths 0 and 1. An input whose first row is a real, empty array gives the very same shape. If a null row means that no flags were supplied and an empty row means that none apply, the distinction is gone once the conversion returns, and the caller would have to walk the input a second time to recover it.

I don't want to change what the present signatures return. The holder convertor assigns the result of convert(that.value) straight to its own value, and other code probably loops over results without checking for null. On the stub side there is a further reason for caution: the standard Java mapping for CORBA does not allow null for a sequence, so an empty array is the right thing to produce when the result is about to be marshalled. The new behaviour therefore has to be something a caller asks for.

The simplest way to ask is a second parameter. I give each array conversion an overload with a boolean keepNull and let the existing signature call it with false. The loop and the null rule then stay in one place per conversion, and the old entry points become one-line delegations. A separately named family of methods would work too, but it would either duplicate the loops or need the same flag underneath, and it would break the habit of calling everything here convert.

The flag has to reach the rows. If the two-dimensional form honoured it only for the outer array, the example above would still return a zero-length first row, which is the case that matters most. So the row conversion receives keepNull as well. With it on, the two-row example yields null followed by a row of length 1, while an input with a truly empty first row still yields lengths 0 and 1. With it off, both inputs give 0 and 1 as they do now. A null outer array gives null with the flag on and an array of length 0 with it off.

Both directions get the option. Offering it only from stubs to BI objects would be enough for reading, but a caller that converts an array and later converts it back would lose the nulls on the return trip. With the flag on both ways, null stays null and empty stays empty at either level. The flag does not touch individual elements: they go through the same single conversion as before, and its meaning is limited to arrays and rows. I keep the documentation to that wording so that nobody expects it to filter or replace elements.

Overload resolution needs a look, since the class already leans on it heavily. The new methods take two arguments, so they cannot compete with any one-argument call, and existing call sites keep resolving as they do. Among themselves they are separated by the array type of the first argument, as today. The one awkward case is a bare null literal as the first argument, which the compiler rejects as ambiguous; a typed variable or a cast settles it. That matters mainly to whoever writes the tests.

Two comments need attention. The opening description says that the array overloads return empty arrays for null input, which would be incomplete once there is a way to get null, so it should mention the variants. The remark about null inner rows remains true for the plain form, but it explains itself through the one-dimensional overload, and it is more useful if it points to the option instead.

Tests should pin down both settings for each of the four conversions: a typed null argument, and for the two-dimensional ones an array mixing a null row, an empty row and a filled row. With the flag off, the plain call and the flagged call should agree in shape, and no row should be null. With it on, only the null row should be null, and the outer length should equal the input length. A there-and-back conversion with the flag on would cover the pass-through to the rows in both directions at once.

@@ -2,7 +2,8 @@
  * Converts between VTemplateFlagValidityEnum stubs and VTemplateFlagValidityEnumBI objects. Stubs
  * are wrapped in a new VTemplateFlagValidityEnumAdapter, and BI objects are unwrapped by fetching
  * their stored stub. The array overloads apply the single conversions element by element and
- * return empty arrays for null input.
+ * return empty arrays for null input. Their variants with a keepNull argument can instead pass
+ * null arrays and null rows through as null.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -30,8 +31,15 @@
   }
 
   public static VTemplateFlagValidityEnum[] convert(VTemplateFlagValidityEnumBI[] adapter) {
+    return convert( adapter, false );
+  }
+
+  /**
+   * If keepNull is set, a null array comes back as null, otherwise as an empty array.
+   */
+  public static VTemplateFlagValidityEnum[] convert(VTemplateFlagValidityEnumBI[] adapter, boolean keepNull) {
     if( adapter == null ) {
-      return new VTemplateFlagValidityEnum[0];
+      return keepNull ? null : new VTemplateFlagValidityEnum[0];
     }
     VTemplateFlagValidityEnum[] rv = new VTemplateFlagValidityEnum[adapter.length];
     for (int i=0; i<adapter.length; i++) {
@@ -41,16 +49,24 @@
   }
 
   /**
-   * A null inner row comes back as an empty row, not null, because the one-dimensional overload
-   * turns null into a zero-length array.
+   * A null inner row comes back as an empty row, not null. Use the variant with keepNull to tell
+   * null rows from empty ones.
    */
   public static VTemplateFlagValidityEnum[][] convert(VTemplateFlagValidityEnumBI[][] adapter) {
+    return convert( adapter, false );
+  }
+
+  /**
+   * If keepNull is set, a null array and each null inner row come back as null, otherwise as
+   * empty arrays.
+   */
+  public static VTemplateFlagValidityEnum[][] convert(VTemplateFlagValidityEnumBI[][] adapter, boolean keepNull) {
     if( adapter == null ) {
-      return new VTemplateFlagValidityEnum[0][];
+      return keepNull ? null : new VTemplateFlagValidityEnum[0][];
     }
     VTemplateFlagValidityEnum[][] rv = new VTemplateFlagValidityEnum[adapter.length][];
     for (int i=0; i<adapter.length; i++) {
-      rv[i] = convert( adapter[i] );
+      rv[i] = convert( adapter[i], keepNull );
     }
     return rv;
   }
@@ -60,8 +76,15 @@
    * adapter objects.
    */
   public static VTemplateFlagValidityEnumBI[] convert(VTemplateFlagValidityEnum[] stub) {
+    return convert( stub, false );
+  }
+
+  /**
+   * If keepNull is set, a null array comes back as null, otherwise as an empty array.
+   */
+  public static VTemplateFlagValidityEnumBI[] convert(VTemplateFlagValidityEnum[] stub, boolean keepNull) {
     if( stub == null ) {
-      return new VTemplateFlagValidityEnumBI[0];
+      return keepNull ? null : new VTemplateFlagValidityEnumBI[0];
     }
     VTemplateFlagValidityEnumBI[] rv = new VTemplateFlagValidityEnumBI[stub.length];
     for( int i=0; i<stub.length; i++) {
@@ -71,12 +94,20 @@
   }
 
   public static VTemplateFlagValidityEnumBI[][] convert(VTemplateFlagValidityEnum[][] stub) {
+    return convert( stub, false );
+  }
+
+  /**
+   * If keepNull is set, a null array and each null inner row come back as null, otherwise as
+   * empty arrays.
+   */
+  public static VTemplateFlagValidityEnumBI[][] convert(VTemplateFlagValidityEnum[][] stub, boolean keepNull) {
     if( stub == null ) {
-      return new VTemplateFlagValidityEnumBI[0][];
+      return keepNull ? null : new VTemplateFlagValidityEnumBI[0][];
     }
     VTemplateFlagValidityEnumBI[][] rv = new VTemplateFlagValidityEnumBI[stub.length][];
     for( int i=0; i<stub.length; i++) {
-      rv[i] = convert( stub[i] );
+      rv[i] = convert( stub[i], keepNull );
     }
     return rv;
   }
